Answering a question and declining to give an opinion are two different submissions, but the presenter tells them apart only by a bare 1 or 2, and checks that number again when it builds the request, when it reports success and when it reports failure. Any other number quietly counts as declining. Make each kind of submission say in one place what it sends and which view callbacks it leads to, so that a new kind cannot be half wired. Requests sent, view callbacks and the public methods must stay exactly as they are.

The presenter has two public entry points, submitLY and abstainLY, and both funnel into submitAnswer with a number: 1 for a real answer and 2 for no opinion. That number does two jobs. It is a field the server reads, and it is also the switch that decides how the rest of the class behaves. The first job is legitimate. The second is where the awkwardness comes from.

As a switch, the number is tested three times. The request body adds answerContent, detectionContentList and vob only inside a type == 1 branch. onSubmitSuccess tests it again to choose between onSubmitLYSuc and onByLYSuc, and onSubmitFailed tests it once more to choose between onSubmitLYFail and onByLYFail. To learn what declining an opinion does, I have to read abstainLY and then follow the else side of two other methods and the skipped side of a third place.

The two result methods also use a plain else, so anything that is not 1 is the abstain case. If someone introduces a type 3 with a field of its own and forgets the branches, the body goes out with type 3 and no extra field, and the view hears onByLYSuc as though the user had declined. Nothing fails to compile. No such type exists today, so this is a weakness of structure and not a wrong result users can hit now, but it is exactly what goes wrong when this class grows.

The parameter list shows the same strain. abstainLY has to pass null for the content, null for the list and null for vob, because submitAnswer takes the union of what both kinds need. The comment above that call explains that none of those are required when no opinion is given, which is a sign that the signature asks for too much.

What I want is for each public method to state its whole submission: the type number, the extra fields, what to tell the view on success and what to tell it on failure. submitAnswer then only assembles the common part, sends it and runs whichever callback applies. It still receives the number, but merely to write it into the body, and never compares it with anything.

I considered keeping the branches and only giving the numbers names. That makes the comparisons easier to read but leaves three of them to keep in step, and the else still swallows unknown values. I do name the numbers, as TYPE_ANSWER and TYPE_ABSTAIN, because they remain part of the request, but the names alone do not solve the problem.

Another route is a small class hierarchy, one class per kind, with methods for the fields and for both outcomes. It would work, but for two kinds whose callbacks are one line each it needs constructors, stored copies of the arguments and several overrides. The file already uses lambdas for the ApiObserver callbacks, so passing lambdas from submitLY and abstainLY fits it better and keeps each description to a few lines.

The callbacks can be plain Runnables, since neither the response string nor the error code and message influence what the view is told today. The field step cannot borrow a standard functional type so easily, because JSONObject.put declares the checked JSONException. I therefore need a tiny private interface, ExtraFields, whose single method declares that exception. The existing catch in getBody then keeps covering it, and a failing put still leaves the wrapper object unfilled, as it does now.

Timing needs some care. The answer values are currently read when getBody runs, not when submitLY is called. Passing a lambda that calls putAnswerFields preserves that: the list is walked at the same moment as before, inside getBody. Building the JSON early in submitLY would be tempting, but it would change when the list is read and would force the exception handling into a second place.

The same goes for mView. Today it is read when the result arrives. A lambda such as () -> mView.onSubmitLYSuc() also reads the field at that moment, whereas a method reference on mView would evaluate it when submitLY runs and hold on to that object. If the base class replaces or clears the view in between, which it probably can, the two forms would behave differently. So I write lambdas on purpose, even though an editor may suggest the shorter form.

Two concrete calls show that the output does not move. For submitLY(7, 42, "ok", a list holding "a", "") the present code puts questionId 42, activeId 7 and type 1, then answerContent "ok" and detectionContentList with the one entry "a", and leaves out vob because it is empty. With the new arrangement the same three common values go in first, and putAnswerFields then adds the same two fields in the same order and skips vob for the same reason. Success still ends in onSubmitLYSuc and failure in onSubmitLYFail.

For abstainLY(7, 42) the present body holds questionId 42, activeId 7 and type 2, because the branch on 1 is skipped. Afterwards the extra step is an empty lambda, so the body holds the same three values, and the outcomes remain onByLYSuc and onByLYFail. An answer with empty text, list and vob also keeps its present shape: only the common values, with type 1. It still reports through the answer callbacks, since the callbacks belong to the calling method and are not inferred from which fields happen to be filled.

With the choice made up front, onSubmitSuccess and onSubmitFailed would have identical bodies, so one private helper, notifyResult, can serve both. It has to keep returning Unit, because the lambdas given to ApiObserver use its value as their result. Both old methods are private, so nothing outside the class depends on them. The summary at the top of the class and the comments that speak of choosing by type need rewording, as they would otherwise describe branches that are gone.

A test should pin down the body and the view call for each kind, on success and on failure: four outcomes, each reaching exactly one view method. On the body side it should check a full answer, an answer with one field empty, an answer with all three empty, and an abstain, comparing the type and the exact set of keys under submitAnswerRequest. That set of cases should hold for the present code and the reworked code alike, which is what makes it a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Sends a message-floor answer to the survey submit API. submitLY posts an answer with type 1 and
  * abstainLY posts a no-opinion choice with type 2, both through submitAnswer. submitAnswer builds
- * the JSON body, sends it through ApiManager and, on the main thread, routes success or failure to
- * onSubmitSuccess or onSubmitFailed. Those two choose the view callback by type. It extends
+ * the JSON body, sends it through ApiManager and, on the main thread, runs the success or failure
+ * callback that submitLY or abstainLY handed it, without looking at the type. It extends
  * BasePresenterLite and reaches the view through mView.
  */
 package com.jd.jm.workbench.floor.presenter;
@@ -35,6 +35,16 @@
  */
 public class JmLYPresenter extends BasePresenterLite<JmLYContract.JmLYView> implements JmLYContract.IPresenter {
 
+    private static final int TYPE_ANSWER = 1;// 提交留言
+    private static final int TYPE_ABSTAIN = 2;// 不发表意见
+
+    /**
+     * Adds to the request the fields that only one kind of submission carries.
+     */
+    private interface ExtraFields {
+        void putInto(JSONObject param) throws JSONException;
+    }
+
     public JmLYPresenter(JmLYContract.JmLYView view) {
         super(view);
     }
@@ -42,25 +52,28 @@
     @Override
     public void submitLY(long activeId, long questionId, String answerContent,
                          List<String> detectionContentList, String vob) {
-        // Type 1 marks a real answer. The content, detection list and vob are passed on as given,
-        // and submitAnswer drops any that are empty.
-        submitAnswer(activeId, questionId, answerContent,
-                1, detectionContentList, vob);
+        // The content, detection list and vob are passed on as given, and putAnswerFields drops
+        // any that are empty.
+        submitAnswer(activeId, questionId, TYPE_ANSWER,
+                param -> putAnswerFields(param, answerContent, detectionContentList, vob),
+                () -> mView.onSubmitLYSuc(),
+                () -> mView.onSubmitLYFail());
     }
 
     @Override
     public void abstainLY(long activeId, long questionId) {
         // 不发表意见时，无需传answerContent、detectionContentList、vob。
-        submitAnswer(activeId, questionId, null,
-                2, null, null);
+        submitAnswer(activeId, questionId, TYPE_ABSTAIN,
+                param -> { },
+                () -> mView.onByLYSuc(),
+                () -> mView.onByLYFail());
     }
 
-    private void submitAnswer(long activeId, long questionId, String answerContent,
-                              int type, List<String> detectionContentList, String vob) {
+    private void submitAnswer(long activeId, long questionId, int type, ExtraFields extraFields,
+                              Runnable onSuccess, Runnable onFailed) {
         // The body always carries questionId, activeId and type inside a submitAnswerRequest
-        // object. The answer fields are added only for type 1, and each only when non-empty. So a
-        // type 1 call with empty text, list and vob sends the same fields as an abstain, differing
-        // only in type.
+        // object. The caller supplies whatever else its kind of submission sends, and the view
+        // callback for each outcome.
         ApiRequest<String> apiRequest = new ApiRequest<String>() {
             @Override
             public String getBody() {
@@ -72,21 +85,7 @@
                     param.put("activeId", activeId);
                     param.put("type", type);
 
-                    if (type == 1) {// 提交留言请求
-                        if (!TextUtils.isEmpty(answerContent)) {
-                            param.put("answerContent", answerContent);
-                        }
-                        if (CollectionUtils2.isListNotEmpty(detectionContentList)) {
-                            JSONArray detectionContentArray = new JSONArray();
-                            for (String detectionContent : detectionContentList) {
-                                detectionContentArray.put(detectionContent);
-                            }
-                            param.put("detectionContentList", detectionContentArray);
-                        }
-                        if (!TextUtils.isEmpty(vob)) {
-                            param.put("vob", vob);
-                        }
-                    }
+                    extraFields.putInto(param);
 
                     jsonObject.put("submitAnswerRequest", param);
 
@@ -122,33 +121,37 @@
         ApiManager.request(apiRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(apiRequest,
-                        resp -> onSubmitSuccess(type, resp),
-                        (code, msg) -> onSubmitFailed(type, code, msg)));
+                        resp -> notifyResult(onSuccess),
+                        (code, msg) -> notifyResult(onFailed)));
     }
 
     /**
-     * Returns Unit so the method fits as the body of ApiObserver's success callback. Any type
-     * other than 1 is treated as the abstain case.
+     * Runs the view callback chosen for this outcome. Returns Unit so the call fits as the body of
+     * either ApiObserver callback.
      */
-    private Unit onSubmitSuccess(int type, String responseResult) {
-        if (type == 1) {// 提交留言
-            mView.onSubmitLYSuc();
-        } else {// 不发表意见
-            mView.onByLYSuc();
-        }
+    private Unit notifyResult(Runnable callback) {
+        callback.run();
         return null;
     }
 
     /**
-     * Mirrors onSubmitSuccess for failures, with the same split by type. The code and message play
-     * no part in the choice.
+     * Adds the fields of a real answer, each only when non-empty. With all three empty, the body
+     * differs from an abstain only in its type.
      */
-    private Unit onSubmitFailed(int type, Integer code, String errMsg) {
-        if (type == 1) {// 提交留言
-            mView.onSubmitLYFail();
-        } else {// 不发表意见
-            mView.onByLYFail();
+    private void putAnswerFields(JSONObject param, String answerContent,
+                                 List<String> detectionContentList, String vob) throws JSONException {
+        if (!TextUtils.isEmpty(answerContent)) {
+            param.put("answerContent", answerContent);
         }
-        return null;
+        if (CollectionUtils2.isListNotEmpty(detectionContentList)) {
+            JSONArray detectionContentArray = new JSONArray();
+            for (String detectionContent : detectionContentList) {
+                detectionContentArray.put(detectionContent);
+            }
+            param.put("detectionContentList", detectionContentArray);
+        }
+        if (!TextUtils.isEmpty(vob)) {
+            param.put("vob", vob);
+        }
     }
 }
